A shift-click grows its rectangle from the last plain or control-clicked cell, even when that cell is no longer selected. After the selection is cleared, or that cell is switched off, shift-click selects a block starting from a corner the user cannot see and brings back cells they removed. In those cases a shift-click should select just the clicked cell, and later shift-clicks should grow from there.

The extend branch of selectCell asks only whether _anchor is non-null. Once a click records an anchor, nothing in deselectAll takes it away: that method empties _cells, calls changed, and leaves _anchor pointing at a cell that is no longer highlighted. The toggle path has a similar gap. Control-clicking a selected cell switches it off through setCellSelected, yet the method still ends with _anchor set to that same cell. The remembered corner and the selection can therefore disagree, and the next shift-click trusts the corner.

Take a plain click on (1,2), then deselectAll, then a shift-click on (3,0). At present _anchor is still (1,2), so the extend branch runs and selects columns 1–3 by rows 0–2, nine cells, although nothing was selected a moment earlier. With the new check the shift-click is treated as a plain click: only (3,0) is selected and it becomes the anchor. A further shift-click on (4,1) then covers columns 3–4 by rows 0–1, four cells. If (1,2) is control-clicked off instead of cleared by deselectAll, the present result is the same nine cells, including the one just removed, and the new result is again (3,0) alone.

I put the test where the anchor is used rather than clearing _anchor at every point that can deselect a cell. Cells can also be removed by calling setCellSelected directly, and by the row and column setters, and MultipleRowSelection overrides setCellSelected, so clearing at each removal would be scattered and easy to miss. Asking whether _cells still contains the anchor covers every route at once. It also leaves the usual case alone: while the anchor cell is selected, extending behaves as it does today, and a toggle still takes precedence over extend.

That check alone leaves one hole. If deselectAll runs and other code then selects a block that happens to include the old corner, the containment test passes again and an abandoned anchor comes back to life. Clearing everything is a clear end to the gesture, so deselectAll also sets _anchor to null. Deselecting the anchor cell and later selecting it again is different: the cell is visibly selected, and growing from it is reasonable, so I leave that case alone.

PivotHeaderSelection has its own selectCell and calls deselectAll; it probably sets its cells itself, but I still have to check that it does not clear first and then rely on an inherited extend. Tests should pin down the shift-click after deselectAll, the one after the anchor is toggled off, the follow-up shift-click growing from the new corner, and the case where a range covering the old corner is selected after deselectAll. One more should confirm that an extend from a still-selected (1,2) to (3,0) gives nine cells.

@@ -80,11 +80,26 @@
     changed();
   }
 
+  /**
+   * Whether there is an anchor and its cell is still selected. The anchor cell can be deselected
+   * after the click that recorded it, by a toggle or by any of the setters; a rectangle grown
+   * from it would then bring back cells that were taken out.
+   */
+  private boolean isAnchorSelected()
+  {
+    return _anchor != null && _cells.contains(_anchor);
+  }
+
+  /**
+   * Toggle flips the one cell and wins over extend. Extend selects the rectangle between the
+   * anchor and the cell, but only while the anchor cell is itself selected; otherwise it counts
+   * as a plain click, which selects the cell alone and makes it the new anchor.
+   */
   public void selectCell(int column, int row, boolean extend, boolean toggle)
   {
     if (toggle)
       setCellSelected(column, row, !isCellSelected(column, row));
-    else if (extend && _anchor != null)
+    else if (extend && isAnchorSelected())
     {
       // The old selection is replaced: anchor (1,2) and click (3,0) select columns 1–3 by rows
       // 0–2, nine cells.
@@ -104,9 +119,12 @@
     _anchor = new Cell(column, row);
   }
 
+  /** Empties the selection and forgets the anchor, so the next shift-click starts afresh. */
   public void deselectAll()
   {
     _cells.clear();
+    // Without this, selecting a range over the old corner would make it usable again.
+    _anchor = null;
     changed();
   }
 
